The scanner that picks a check by a file's leading four bytes reports nothing about what it decided. When a file comes back as 0 there is no way to tell whether it was really clean, whether its header matched none of the known types, whether the file was too short to hold a full header, or whether the scan threw and was silently treated as clean. Maintainers need diagnostic output that explains each decision and makes failures visible. Return values must stay exactly as they are, because callers treat anything above 0 as a detection.

Today `scanFile` reads four bytes into `b` and packs them little-endian into `fileMagic`. It then branches on four magic values, and otherwise sets `scanResult = 0`. Any exception lands in a catch block that closes `fileStream`, swallows a second exception if the close fails, and returns 0. Nothing in the method writes any output. A result of 0 therefore means one of four things: a clean file of a known type, a file of an unknown type, a file whose header could not be read completely, or a scan that blew up part way. Callers only test whether the result is above 0, so none of these cases can be told apart from outside.

I want every one of those decisions to leave a trace. `java.util.logging` is the right tool here. It is in the standard library, so it adds no dependency, and the file uses no logging at all yet. I add a single static `LOG` obtained from `Logger.getLogger(FileScanner2.class.getName())` next to the other static fields, along with the two imports. A logger is safe to share across threads. The warning about concurrent use concerns the mutable fields, not this one.

The first gap is the header read. The return value of `bis.read(b, 0, 4)` is thrown away today. If the file is shorter than four bytes, the untouched slots of `b` stay zero and feed into `fileMagic` without any sign. I keep the count in `headerBytes` and log at FINE when it is below 4. For an empty file the call returns -1, so I clamp it with `Math.max(headerBytes, 0)` to avoid a message about "-1 bytes". After the magic is computed, I log it at FINE as `0x%08X` together with the file name.

The second gap is the two CRC branches. They compute a CRC32 over the whole file and pass `(int) crc.getValue()` to the pattern lookups. When a known sample is not detected, the first thing anyone needs is the CRC the scanner actually computed. So I log it at FINE just before each lookup. The two branches share identical CRC loops, so I attach each message to its own distinct `scanStreamPatterns` or `scanCrcPatterns` call rather than to the loop.

The third gap is the fall-through. In the final `else` I log the magic as unrecognised at FINE. After the chain, once `bis` is closed, I log the final `scanResult` at FINE. That gives a single line per scan that states the outcome.

The fourth gap is the catch. I log the exception at WARNING with the file name and say that the file is being reported as clean. This is the one case where the return value actively hides a problem, so it deserves a level that is visible by default. A failure to close the stream afterwards goes to FINE with its exception, because it does not change the outcome. The comment above the catch currently says only that exceptions yield 0. I extend it to say they are also logged, so it stays true.

I considered building the messages unconditionally. But `String.format` runs on every file of a device-wide scan, so I guard the formatted FINE messages with `LOG.isLoggable(Level.FINE)`. The plain concatenation for the result line is cheap enough to pass straight to `LOG.fine`. Throwing or changing the return value on a short header or a failure was never an option: the results must stay exactly as they are.

For examples, take a three-byte text file. Today `fileMagic` is built with one zero byte, nothing matches, and 0 comes back with no trace. Under the new lines the result is still 0, but FINE records "Only 3 header byte(s) read", the magic, the unrecognised-magic note and the result. For the path "/missing/file", today the `FileInputStream` constructor throws and 0 comes back silently. Under the new lines it is still 0, with a WARNING that carries the `FileNotFoundException`. A test should keep asserting the existing return values for every sample. A test could also attach a handler to the logger and check that the missing file produces exactly one WARNING record and that a ZIP sample logs magic `0x04034B50`.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 /**
@@ -12,6 +14,9 @@
 	/**
 	 * State lives in static fields, so scanFile must not run on two threads at once.
 	 */
+	private static final Logger LOG = Logger.getLogger(FileScanner2.class
+			.getName());
+
 	private static FileInputStream fileStream;
 	private static int scanResult;
 	private static CRC32 crc;
@@ -30,10 +35,19 @@
 			// Read magic
 			bis.mark(4);
 			byte[] b = new byte[4];
-			bis.read(b, 0, 4);
+			int headerBytes = bis.read(b, 0, 4);
 			bis.reset();
+			if (headerBytes < 4 && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Only " + Math.max(headerBytes, 0)
+						+ " header byte(s) read from " + fileName
+						+ "; missing bytes count as zero");
+			}
 			fileMagic = (((b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16)
 					| ((b[1] & 0xFF) << 8) | (b[0] & 0xFF));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(String.format("Magic of %s is 0x%08X", fileName,
+						fileMagic));
+			}
 
 			if (fileMagic == 67324752) {
 				scanResult = VirusScanner.scanZipFile(fileName);
@@ -48,6 +62,10 @@
 				bis.close();
 				FileScanner2.fileStream = new FileInputStream(fileName);
 				bis = new BufferedInputStream(FileScanner2.fileStream);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("CRC32 of %s is 0x%08X", fileName,
+							crc.getValue()));
+				}
 				scanResult = VirusScanner
 						.scanStreamPatterns(bis, (int) crc.getValue());
 			} else if (fileMagic == 1179403647) {
@@ -60,21 +78,34 @@
 				bis.close();
 				FileScanner2.fileStream = new FileInputStream(fileName);
 				bis = new BufferedInputStream(FileScanner2.fileStream);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("CRC32 of %s is 0x%08X", fileName,
+							crc.getValue()));
+				}
 				scanResult = VirusScanner
 						.scanCrcPatterns(bis, (int) crc.getValue());
 			} else if (fileMagic == 558839128) {
 				scanResult = VirusScanner.scanHeaderCrc(bis);
 			} else {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(String.format("Magic 0x%08X of %s is not scanned",
+							fileMagic, fileName));
+				}
 				scanResult = 0;
 			}
 
 			bis.close();
+			LOG.fine("Scan of " + fileName + " returned " + scanResult);
 		} catch (Exception ex) {
-			// Any exception during the scan yields 0, the same as a clean file, once the file is
-			// closed.
+			// Any exception during the scan is logged as a warning and yields 0, the same as a
+			// clean file, once the file is closed.
+			LOG.log(Level.WARNING, "Scan of " + fileName
+					+ " failed; reporting it as clean (0)", ex);
 			try {
 				FileScanner2.fileStream.close();
 			} catch (Exception e) {
+				LOG.log(Level.FINE, "Could not close " + fileName
+						+ " after a failed scan", e);
 			}
 			return 0;
 		}
